The ledger name field on the debtors and creditors screen does nothing except take focus. Typing a name never narrows the table, so finding one party in a long list means scrolling. The debit and credit totals and the ledger count also only refresh on a full load. After choosing debtors only, creditors only or a group, the labels still show the full list's figures, and so does the printed report.

Typing in the name field should filter the loaded rows by ledger name, ignoring case. The totals and count should always describe exactly the rows in the table.

Today the class keeps one list of Ledgers, and every load method overwrites it. loadAll, loadDebtors, loadCreditors and loadSearch each fetch from LedgerList and call populateTable. Only loadAll goes on to call loadTotal, which sums the list with ListSum and writes the debtor total, the creditor total and "n Ledgers" into the three labels. The comment inside loadAll says outright that the other loads leave the labels at the figures of the last full load. TF_LedgerName is stored in the first setupUI, but its only use is in addShortcut, where WinKeysAction probably uses it as the target to focus for a search key. Nothing ever reads its text.

That gives two connected weaknesses. First, the screen has a search box that searches nothing. Second, the summary labels can disagree with the table. Suppose loadAll returns 12 ledgers and then the user presses the debtors button. The table now shows only the debtors, but l_ledgerCount still says "12 Ledgers" and both totals still describe all 12. Print copies l_creditor and l_debtor into CREDIT_TOTAL and DEBIT_TOTAL, so the report prints a debtors-only table under totals that do not belong to it.

I want one rule: the labels always describe the rows in the table, and the table shows the last load narrowed by whatever is typed in the name field. Both problems come from the same place. There is no single step that turns "what was fetched" into "what is shown" and then updates both the table and the labels from it. So I fix them together through one new step instead of patching each load method on its own.

The design is to separate the fetched rows from the shown rows. A new field, loaded, holds the result of the last load method. The existing list field keeps its role as the rows the table shows, because populateTable, loadTotal and the header comment are all built around list. A private applyFilter method rebuilds list from loaded using the trimmed, lower-cased text of TF_LedgerName, then calls populateTable and loadTotal. Every load method sets loaded and calls applyFilter, so every load now refreshes the totals, not just loadAll.

I considered filtering the JTable itself with a row sorter instead of rebuilding list. That would leave list out of step with the table. loadTotal would then sum rows the user cannot see, and Print, which hands the table to Print_JTable, might or might not respect the view filter depending on how that class reads the model. Rebuilding list and then the model keeps one source of truth, and it needs no new library.

I also considered fetching again through LedgerList on every keystroke. The file shows no name-based query on LedgerList, and a round trip to the database per character is needless anyway. Filtering loaded in memory is instant. It also keeps the current category, debtors, creditors or a group, while the user types. If the user picks a group with loadSearch and then types "cash", they see only the cash-named ledgers of that group.

To react to typing, I attach a DocumentListener to TF_LedgerName's document in the first setupUI, right after the table styling. All three callbacks call applyFilter. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, plus java.util.Locale for the case folding. I use Locale.ROOT so that lower-casing does not change with the user's locale. The usual trap is a dotted or dotless i turning a match into a miss. The filter is a plain contains check on getLedgerName. A ledger whose name is null is skipped while a filter is active and kept when the field is empty.

The listener brings in a new edge: the document can change before any load has run. The field may hold text already, or the user may type during construction. At that moment loaded is null, so applyFilter returns early. When the first load arrives it applies whatever text is there. This guard is about ordering inside this class, not defensive noise. Without it the first keystroke before loadAll would throw inside the listener.

For the count label I keep today's text whenever the shown rows are as many as the loaded ones, so an unfiltered screen still reads "12 Ledgers". When a filter hides rows, the label reads "5 of 12 Ledgers", so the user can see that rows are hidden and how many exist in the current category. The totals come from ListSum over list, so they follow the filter exactly. With an empty filter, list simply refers to loaded. Nothing mutates either list, so sharing the reference is safe and avoids a copy.

Take two examples. With an empty name field and a loadAll that returns 12 ledgers, both the current and the new code show 12 rows, full totals and "12 Ledgers". If the user then types "trad" and five names contain "Trad" in any case, the current code leaves the table and labels untouched. The new code shows those five rows, sums only them into l_debtor and l_creditor, and sets l_ledgerCount to "5 of 12 Ledgers". Now press the debtors button with an empty field. Today the table shifts to debtors while the labels keep the full-list figures. After the change, the labels show the debtor and creditor totals of the debtor rows and their count.

Several comments become false and need mending. The header comment now has to describe loaded, applyFilter and the role of the name field. The comment in loadAll about only the full load refreshing totals goes away. The loadTotal comment should say the labels cover exactly the shown rows. The F5 comment should say that F5 reloads every debtor and creditor while the typed text still narrows the reload, because F5 calls loadAll and loadAll goes through applyFilter. The Print comment should say the totals are those of the rows in the table rather than those of the last full load.

Print and exportToXl need no code change of their own. They already read the table as shown, and the table now matches the labels. Column mapping, the jasper file name and the export file name stay as they are. Callers keep working. The frame builds the utility, calls both setupUI overloads, addShortcut and loadAll, and wires the four buttons. Nothing in those signatures changes, and getSelectedId still reads column 0 of the visible table, which populateTable still fills with the id as a String.

A test should pin several things down. With an empty JTextField, loadAll, loadDebtors, loadCreditors and loadSearch fill the table as before. Setting text on the field after loadAll shrinks the table row count to the matching names, case-insensitively, and the count label then reads "m of n Ledgers". Clearing the field restores every loaded row and the plain "n Ledgers" text. After loadDebtors, the count label equals the table's row count. Setting text before any load must not throw. getSelectedId on a filtered table still returns the id in row 0.

@@ -2,9 +2,11 @@
  * Fills a Swing table with debtor and creditor ledger rows fetched through LedgerList, shows
  * debtor and creditor totals and a ledger count in three labels, and wires keys for refresh, print
  * and Excel export. Both setupUI calls must run before any load, because populateTable needs the
- * model and TableStyle from the table setup and loadAll writes to the labels. The list field is
- * the shared state: each load method replaces it, and populateTable rebuilds every table row from
- * it. Print and export then work from the table as it is currently shown.
+ * model and TableStyle from the table setup and loadTotal writes to the labels. Each load method
+ * replaces loaded with the rows it fetched; applyFilter then narrows them by the text of the
+ * ledger name field into list, the shared state from which populateTable rebuilds every table
+ * row and loadTotal computes the labels. Typing in the name field reapplies the filter without
+ * fetching again. Print and export then work from the table as it is currently shown.
  */
 package px.accounts.v3ui.account.ledger.util;
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -38,6 +43,8 @@
 public class Utils__LedgerView_DebtorsNcreditors {
 
 	ArrayList<Ledgers> list;
+	// Every row of the last load, before the name filter narrows them into list.
+	ArrayList<Ledgers> loaded;
 	TableStyle ts;
 
 	JInternalFrame frame;
@@ -64,6 +71,23 @@
 		ts.cellAlign(7, TableStyle.CELL_ALIGN_CENTER);
 		ts.cellAlign(8, TableStyle.CELL_ALIGN_RIGHT);
 		ts.autoResize();
+		// Typing in the search field narrows the rows of the last load by ledger name.
+		TF_LedgerName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 	}
 
 	public void setupUI(JLabel l_ledgerCount, JLabel l_debtor, JLabel l_creditor) {
@@ -73,39 +97,65 @@
 	}
 
 	public void loadAll() {
-		// Only this full load refreshes the totals. The debtor, creditor and search loads leave
-		// the labels at the figures of the last loadAll.
-		list = new LedgerList().getDebtorNCreditor().get();
+		loaded = new LedgerList().getDebtorNCreditor().get();
+		applyFilter();
+	}
+
+	public void loadDebtors() {
+		loaded = new LedgerList().getDebtors().get();
+		applyFilter();
+	}
+
+	public void loadCreditors() {
+		loaded = new LedgerList().getCreditors().get();
+		applyFilter();
+	}
+
+	public void loadSearch(long LedgerGroup) {
+
+		loaded = new LedgerList().getByGroup(LedgerGroup).get();
+		applyFilter();
+
+	}
+
+	/**
+	 * Rebuilds list from the rows of the last load, keeping only the ledgers whose name contains
+	 * the text of the search field, ignoring case and surrounding spaces. An empty search field
+	 * keeps every row. The table, the totals and the ledger count then all follow list.
+	 */
+	private void applyFilter() {
+		// The search field can change before the first load has run.
+		if (loaded == null) {
+			return;
+		}
+		String filter = TF_LedgerName.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty()) {
+			list = loaded;
+		} else {
+			list = new ArrayList<Ledgers>();
+			for (Ledgers lm : loaded) {
+				String name = lm.getLedgerName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+					list.add(lm);
+				}
+			}
+		}
 		populateTable();
 		loadTotal();
-	}
-
-	public void loadDebtors() {
-		list = new LedgerList().getDebtors().get();
-		populateTable();
-	}
-
-	public void loadCreditors() {
-		list = new LedgerList().getCreditors().get();
-		populateTable();
-	}
-
-	public void loadSearch(long LedgerGroup) {
-
-		list = new LedgerList().getByGroup(LedgerGroup).get();
-		populateTable();
-
 	}
 
 	private void loadTotal() {
 		ListSum sum = new ListSum();
 		sum.sumList(list);
 
-		// ListSum sums over the whole current list, so the labels cover every row that loadAll
-		// just loaded.
+		// ListSum sums over list, so the labels cover exactly the rows the table shows.
 		l_debtor.setText(sum.getStrBalance(sum.getDebtorTotal()));
 		l_creditor.setText(sum.getStrBalance(sum.getCreditorTotal()));
-		l_ledgerCount.setText(list.size() + " Ledgers");
+		if (list.size() == loaded.size()) {
+			l_ledgerCount.setText(list.size() + " Ledgers");
+		} else {
+			l_ledgerCount.setText(list.size() + " of " + loaded.size() + " Ledgers");
+		}
 	}
 
 	public void addShortcut() {
@@ -114,7 +164,8 @@
 		wKey.setFocusOnSearch(TF_LedgerName);
 		wKey.setFocusOnTable(table);
 
-		// F5 runs the full load, so it also refreshes the totals and the ledger count.
+		// F5 reloads every debtor and creditor; the text in the search field still narrows the
+		// reloaded rows, and the totals and ledger count follow them.
 		wKey.setF5(() -> loadAll());
 		wKey.setCTRL_P(() -> Print());
 		wKey.setCTRL_E(() -> exportToXl());
@@ -126,7 +177,7 @@
 		hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
 		hm.put("ADDRESS", CompanyData.getCompany().getAddress());
 		hm.put("PAGE_TITTLE", "DEBTORS AND CREDITORS");
-		// The totals the screen shows, those of the last full load.
+		// The totals the screen shows, those of the rows currently in the table.
 		hm.put("CREDIT_TOTAL", l_creditor.getText());
 		hm.put("DEBIT_TOTAL", l_debtor.getText());
 
